The currency widget row does not follow changes while it is on screen. Calling `setMode` has no visible effect until something else causes a bind, and once a row has shown mode 1, its title blocks stay in that arrangement even when it is bound for another mode. Updating the currencies also replaces the whole row and sends the inner list back to the top.

A mode switch should appear immediately, with titles correct in both directions, and setting the current mode again should do nothing. Currency updates and mode switches should refresh the existing row and keep the reader's place in the inner list.

The present `setMode` assigns the field and stops, as its own comment admits. The row already on screen keeps the titles and the `CurrencyListAdapter` it was last bound with, so a caller has to trigger a bind by some other means. `FinanceNewsFragment` constructs one adapter with mode 0 and another with mode 1, so both arrangements are in real use, and switching a live adapter between them is what `setMode` promises but only half delivers.

Adding a notification to `setMode` is not enough, because `bind` handles titles in one direction only. When `mode == 1` it sets `main_title_container` and `sub_title_container` to `GONE` and `title_container` to `VISIBLE`. For any other mode it touches nothing and relies on the layout's defaults. Those defaults hold for a freshly inflated view, but not for a holder that was bound in mode 1 earlier and is now bound again.

The third weakness is in `updateCurrencies`. When both lists have items it calls `notifyItemChanged(0)` without a payload. With the default item animator, RecyclerView then usually binds a second holder for the changed row and cross-fades from the old one to it. `bind` also builds a new `LinearLayoutManager` and a new `CurrencyListAdapter`, so the inner list starts at the top. That is a heavy reaction to new prices for a widget whose single row contains the whole list.

All of this comes down to the row being able only to bind from scratch, never to refresh itself. I therefore give row changes a payload, `IN_PLACE`, and override the three-argument `onBindViewHolder`. With a payload and a `WidgetViewHolder`, it calls `refresh` on the holder. Otherwise it delegates to the superclass, which calls the existing two-argument version and so performs a full bind. The default item animator reuses the same holder when a payload is present, which removes the cross-fade between two copies of the row. If the row is not currently bound, RecyclerView drops the payload and the next bind is a full one, so nothing is missed.

One payload is enough. I consider separate ones for mode and currencies, but `CurrencyListAdapter` takes both values in its constructor, so a mode change has to replace the inner adapter as well. The only work a second payload could save is three visibility assignments. Updating the existing `CurrencyListAdapter` instead of replacing it would be finer grained, but that depends on what that class offers, so I keep using only the constructor that `bind` already calls.

For the titles, the holder records the three visibilities right after inflation and restores them whenever the mode is not 1. Hard-coding `VISIBLE`, `VISIBLE` and `GONE` would probably give the same result, but it would copy an assumption about the XML into Kotlin and go wrong without warning if the layout changed. Recording them in the holder's property initialisers is safe because they run before any `bind` can alter the views. All modes inflate the same layout, so looking up the title containers in mode 0 as well is not a new risk.

For the scroll position, the holder keeps one `LinearLayoutManager` for its lifetime. That alone does not preserve the position, since assigning a new adapter clears the children and layout starts again from item 0. `refresh` therefore saves the layout manager's state before the content is replaced and restores it afterwards. A full `bind` does not restore anything, so a row that is newly bound still opens at the top, as it does now. Whether the inner list scrolls at all depends on the height the layout gives it. If it does not scroll, restoring the state is harmless.

Take an adapter created with mode 1 and twenty currencies, followed by `setMode(0)`. Today the field becomes 0 and the screen does not change. If the same holder is bound again later, its rows are built for mode 0 while the single title is still showing. With the new code the visible row refreshes on the next layout pass, the inner adapter is built with mode 0, and the three containers return to their inflated visibilities. Now suppose the inner list is scrolled to item 8 and twenty new currencies arrive. Today the inner list goes back to item 0, while afterwards it stays at item 8. If only five currencies arrive, the saved anchor is out of range, and `LinearLayoutManager` falls back to the top.

There are two edge cases in `setMode` itself. With a null or empty list there is no row, so it must store the mode without notifying position 0. Setting the mode that is already active returns early. Callers should also know that `setMode` now notifies, so it must not be called while the outer RecyclerView is computing a layout, which is the rule `updateCurrencies` already follows. I still have to check whether any existing caller does that.

Tests should pin down that `setMode` emits one change for position 0 when the list has items and the mode differs, and none when the list is empty or the mode is the same. A holder taken from mode 1 to mode 0 and back should show the right containers at each step, after a full bind as well as after a refresh. An instrumented test should check that the inner scroll position survives `updateCurrencies`. The insert and remove notifications keep their present behaviour and deserve a regression check.

@@ -22,12 +22,25 @@
     private var currencies: List<CurrencyModel>?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Payload for changes that the bound row applies to itself instead of being replaced
+        val IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_finance_three_element_list_widget, parent, false)
         return WidgetViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is WidgetViewHolder) {
+            holder.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // A single row hosts the whole nested currency list
     override fun getItemCount(): Int {
@@ -37,16 +50,21 @@
     override fun getItemViewType(position: Int): Int = 0
 
     /**
-     * This only stores the mode. Nothing is notified here, so the change shows up on the next
-     * bind.
+     * Switches the mode and refreshes the row in place if there is one. Setting the current mode
+     * again does nothing.
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        if (!currencies.isNullOrEmpty()) {
+            notifyItemChanged(0, IN_PLACE)
+        }
     }
 
     /**
      * Position 0 is reported as changed if the old list had items, or as inserted if it was null
-     * or empty. An empty newList removes position 0 if the old list had items.
+     * or empty. An empty newList removes position 0 if the old list had items. A changed row is
+     * refreshed in place and keeps the scroll position of its inner list.
      */
     fun updateCurrencies(newList: List<CurrencyModel>) {
         val oldList = currencies
@@ -54,7 +72,7 @@
         if (NumberFormatter.isCollectionNotEmpty(newList)) {
             // Veri var, ya güncelleme ya da ekleme yap
             if (NumberFormatter.isCollectionNotEmpty(oldList)) {
-                notifyItemChanged(0) // Mevcut item'ı güncelle
+                notifyItemChanged(0, IN_PLACE) // Mevcut item'ı güncelle
             } else {
                 notifyItemInserted(0) // Yeni item ekle
             }
@@ -65,24 +83,42 @@
 
     inner class WidgetViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val currencyList = itemView.findViewById<RecyclerView>(R.id.widget_recyclerview)
+        private val mainTitle = itemView.findViewById<LinearLayout>(R.id.main_title_container)
+        private val subTitle = itemView.findViewById<LinearLayout>(R.id.sub_title_container)
+        private val singleTitle = itemView.findViewById<LinearLayout>(R.id.title_container)
+
+        // The layout's own visibilities, restored whenever the mode is not 1
+        private val mainTitleDefault = mainTitle.visibility
+        private val subTitleDefault = subTitle.visibility
+        private val singleTitleDefault = singleTitle.visibility
+
+        private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        init {
+            currencyList.layoutManager = listLayoutManager
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
+            bindContent()
+        }
 
-            // A new layout manager and nested adapter are built on every bind, so the inner list
-            // picks up the current mode and currencies.
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val adapter = CurrencyListAdapter(mode, currencies)
-            itemView.findViewById<RecyclerView>(R.id.widget_recyclerview).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.widget_recyclerview).adapter = adapter
+        // Applies the current mode and currencies without losing the inner scroll position
+        fun refresh() {
+            val scrollState = listLayoutManager.onSaveInstanceState()
+            bindContent()
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        private fun bindContent() {
+            currencyList.adapter = CurrencyListAdapter(mode, currencies)
 
             // Mode 1 hides the main and sub title blocks and shows the single title container.
-            // Other modes keep the layout's defaults.
-            if (mode == 1) {
-                itemView.findViewById<LinearLayout>(R.id.main_title_container).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.sub_title_container).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.title_container).visibility = View.VISIBLE
-            }
-
+            val single = mode == 1
+            mainTitle.visibility = if (single) View.GONE else mainTitleDefault
+            subTitle.visibility = if (single) View.GONE else subTitleDefault
+            singleTitle.visibility = if (single) View.VISIBLE else singleTitleDefault
         }
 
         override fun onBind() {
